A multi-number bet with a missing part does not parse cleanly. The class comment says an absent area part gives an empty array, but "05:" with nothing after the colon throws an ArrayIndexOutOfBoundsException, and so does a lone "+". An empty part before a separator, as in ":03,04" or "+05", is handed on for splitting as if it held numbers. Any absent or blank part, in the front or back area, should come back as an empty array, with both areas read by the same rules. Complete bets must give exactly what they give today.

The header comment promises that any area part that is absent keeps its empty default array. The parsing code keeps that promise in only two cases: an area without a colon gets an empty fixed list, and a text without a plus, or with nothing after it, leaves both back-area lists at their defaults. Every other way of leaving a part out is either a crash or an empty string passed on as a list.

The crash comes from how String.split treats trailing empties: it drops them. When an area contains a colon, the code splits on it and reads numbers[0] and numbers[1] without looking at the length. For "05:" the split gives a single element, so numbers[1] throws. The contains(":") test only proves that the separator is there, not that both sides have text. The plus has the same trap one level up: "+" alone splits into an empty array, and currentNumbers[0] throws before any area is examined.

Leading empties behave differently, which makes the failure uneven. ":03,04" splits into an empty string and "03,04", so nothing throws here, but the empty string goes to WinningUtils.splitBy with a space as separator. I expect that to yield one empty element, as a plain split would, though splitBy still has to be checked. Several callers hand these arrays straight to ArrayUtils.parseIntArray, where an empty element would probably fail far from its cause.

Take "01,02:03,04+05:" as a concrete input. Under the present lines the front area is read properly, then the back area "05:" splits to just "05" and the constructor throws, so the good front numbers are lost with it. Under the new lines the front lists come from "01,02" and "03,04" as before, the back fixed list comes from "05", and the back drag list is an empty array. With "01,02:03,04+05,06" nothing differs: splitBy receives the same four-number front text in two pieces with a comma, the back fixed list is empty, and the back drag list comes from "05,06".

The smallest repair would be length checks around each index, but the two areas are parsed by two copies of the same branch, differing only in variable names. Guarding both copies means the same condition written several times, and the uneven handling of leading and trailing gaps shows how easily that goes astray. I prefer to state the rule once and apply it to both areas, so that front and back cannot drift apart.

So parseNumbers becomes a short sequence: take the text for an area, read its fixed list, read its drag list, and do the same for the other area. partAt returns an empty string when the index is past the end of the split result, which covers a missing back area, a trailing colon and a lone plus alike. parseFixed and parseDrag hold the colon rule: with a colon the two sides are fixed and drag, without one the whole area is drag. splitList is the only place that picks the separator and calls splitBy, and it returns an empty array for blank text before getting that far.

I considered split with a negative limit, which keeps trailing empties and would make numbers[1] safe after the contains check. It does not help with an empty side, which would still travel on to splitBy as an empty string, and an area without a plus would still need its own length check. Checking the index in one helper and blankness in another covers all of these without depending on which empties split happens to keep.

Blank needs a definition. I treat a part made only of whitespace as absent, because in "01,02: +05" the single space after the colon carries no number. The trim is used only for that test; the text given to splitBy is the untrimmed original. That matters because I do not want to alter how stray spaces around real numbers are handled today, whatever splitBy does with them. A comma anywhere in a list still selects the comma, and otherwise the space is used.

Some oddities stay as they are on purpose. Text after a second colon or a second plus is ignored today because only the first two elements are read, and partAt is asked for those same two positions. A null bet text still fails on the first split, since that is a caller's mistake rather than a missing part of a bet. An area holding only ":" now gives two empty lists where it throws at present.

The field initialisers lose their purpose. All four arrays are now assigned unconditionally in parseNumbers, so a default of new String[0] would suggest that some path leaves them untouched. I drop the defaults and let splitList supply the empty array, and the header sentence about keeping defaults has to be reworded to match, mentioning blank parts too. The getters keep their names and types, so callers compile unchanged.

What callers do with an empty list deserves a look. The code that evaluates bets already receives an empty fixed array for every plain bet, so parseIntArray presumably copes with one. An empty drag array is newer: a wholly empty text now yields that too, and NumberDetailsActivity builds this object from a draw-number string that might be empty before a draw. Whether it indexes into the result without checking should be confirmed.

Tests should pin complete inputs first: plain and fixed-drag forms in both areas, with commas and with spaces, and a front-only text with no plus. Then come the gaps: "05:", ":03,04", "+05", "+", ":", the empty string and a whitespace-only side, each expecting zero-length arrays for the missing parts and the right numbers for the rest. Running each gap in the front area and again in the back area is worthwhile, since equal treatment of the two is the point of the change.

@@ -2,7 +2,7 @@
  * Splits one multi-number bet for the two-area draw into four String arrays, exposed through
  * INumberInfo. The text is "front+back", and each area may be "fixed:drag" or a plain drag list.
  * Each list is split on ',' when it contains one and on a space otherwise. Any area part that is
- * absent keeps its empty default array.
+ * absent or blank, on either side of '+' or ':', gives an empty array.
  */
 package britenex.ydniu.win.number;
 
@@ -21,19 +21,19 @@
     /**
      * 胆码(前区部分缺省)
      */
-    private String[] frontNumbers = new String[0];
+    private String[] frontNumbers;
     /**
      * 拖码
      */
-    private String[] backNumbers = new String[0];
+    private String[] backNumbers;
     /**
      * 胆码(后区部分)
      */
-    private String[] extraFrontNumbers = new String[0];
+    private String[] extraFrontNumbers;
     /**
      * 拖码(后区部分)
      */
-    private String[] extraBackNumbers = new String[0];
+    private String[] extraBackNumbers;
 
     public DltMultipleNumber(String numberText) {
         this.numberText = numberText;
@@ -49,37 +49,15 @@
         //     前区+后区
         String[] currentNumbers = numberText.split("\\+");
 
-        String[] numbers = null;
         //前区号码包括胆码和拖码
-        String frontString = currentNumbers[0];
-        if (frontString.contains(":")) {
-            //有前区胆码
-            numbers = frontString.split(":");
-            //胆码部分
-            frontNumbers = WinningUtils.splitBy(numbers[0], numbers[0].contains(",") ? "," : " ");
-            backNumbers = WinningUtils.splitBy(numbers[1], numbers[1].contains(",") ? "," : " ");
-        } else {
-            //没有胆码
-            frontNumbers = new String[0];
-            backNumbers = WinningUtils.splitBy(frontString, frontString.contains(",") ? "," : " ");
-        }
+        String frontString = partAt(currentNumbers, 0);
+        frontNumbers = parseFixed(frontString);
+        backNumbers = parseDrag(frontString);
 
-        // Without '+', the back-area arrays keep their empty defaults.
-        if (currentNumbers.length >= 2) {
-            //有后区
-            String extraString = currentNumbers[1];
-            if (extraString.contains(":")) {
-                //有胆码
-                numbers = extraString.split(":");
-
-                extraFrontNumbers = WinningUtils.splitBy(numbers[0], numbers[0].contains(",") ? "," : " ");
-                extraBackNumbers = WinningUtils.splitBy(numbers[1], numbers[1].contains(",") ? "," : " ");
-            } else {
-                //没有胆码
-                extraFrontNumbers = new String[0];
-                extraBackNumbers = WinningUtils.splitBy(extraString, extraString.contains(",") ? "," : " ");
-            }
-        }
+        //没有"+"时后区为空，胆码和拖码都是空数组
+        String extraString = partAt(currentNumbers, 1);
+        extraFrontNumbers = parseFixed(extraString);
+        extraBackNumbers = parseDrag(extraString);
     }
 
     @Override
@@ -101,4 +79,27 @@
     public String[] getExtraBackNumbers() {
         return extraBackNumbers;
     }
+
+    //取出分隔后的某一部分，缺省时为空字符串
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    //区内的胆码，没有":"时没有胆码
+    private static String[] parseFixed(String areaText) {
+        return splitList(areaText.contains(":") ? partAt(areaText.split(":"), 0) : "");
+    }
+
+    //区内的拖码，没有":"时全部是拖码
+    private static String[] parseDrag(String areaText) {
+        return splitList(areaText.contains(":") ? partAt(areaText.split(":"), 1) : areaText);
+    }
+
+    //号码之间用","或空格分隔，空白内容返回空数组
+    private static String[] splitList(String listText) {
+        if (listText.trim().length() == 0) {
+            return new String[0];
+        }
+        return WinningUtils.splitBy(listText, listText.contains(",") ? "," : " ");
+    }
 }
